Every caller that wants a working platform has to repeat the same three steps: create it, set up the JS engine, then set up the filter engine. If either setup step fails, the platform is already registered under its pointer and stays there until someone calls `dtor`. Callers must write their own cleanup to avoid that leak, and the simple sequences do not.

Please add a single entry point that creates a fully set-up platform in one call. On any failure it must leave nothing registered. The existing step-by-step calls must keep working exactly as they do now.

Today `ctor` builds a `PlatformEmu`, stores it in the static `mMap` and hands back the key. `setUpJsEngine` and `setUpFilterEngine` then look that key up through `getOrThrow` and configure the engines. The key is stored in `mMap` before any setup happens. If `setUpJsEngine` or `setUpFilterEngine` throws, the half-built platform stays in the map. Only an explicit `dtor` removes it.

In the program, both the example and the engine-emulation test run exactly this sequence: `ctor(null, null, null, "en")`, then `setUpJsEngine(..., AppInfo.builder().build(), 0)`, then `setUpFilterEngine(..., null)`. Neither wraps it in cleanup. So the sequence is the common way in, and it is also where a failure leaks.

The feature is a one-shot creator, `ctorWithEngines`. It takes the union of the arguments of the three calls, runs them in the same order and returns the key. If a setup step throws, it removes and disposes the platform before the failure propagates.

I keep the existing methods untouched. The test still calls `getJsEnginePtr` before `ensureFilterEngine` and checks that the JS engine pointer stays the same afterwards. That path only makes sense with separate steps, so folding setup into `ctor` itself would break callers that rely on it.

I could express the one-shot method as `ctor` followed by the two setups inside a plain `finally` that calls `dtor`. But `dtor` is a public lifecycle entry point, and reusing it from inside the class mixes two roles. A plain `finally` also has a subtle flaw. If `dispose` itself throws during cleanup, that exception replaces the original setup failure, and the real cause is lost.

Instead, I pull the remove-then-dispose logic into a private `release(long)` helper. `dtor` and the failure path both use it. `dtor` keeps its comment and its behaviour: removing first still makes a repeated `dtor` a no-op, because `mMap.remove` on a key that is already gone yields null and the null check skips `dispose`.

The failure path catches `Throwable` and calls `release`. If `release` throws too, that exception is attached to the original with `addSuppressed`, and the original is rethrown. The try block only throws unchecked exceptions, so Java's precise rethrow lets `throw t` compile without widening the method signature. Guard failures, whatever type they are, pass through unchanged to the caller.

Edge cases. If `ctor` itself throws, `mMap.put` has either not run or failed, so there is no key and nothing to release. That is why `ctor` stays outside the try. If `setUpJsEngine` succeeds and `setUpFilterEngine` fails, the JS engine was created. The `dtor` comment says disposing releases both the filter and JS engines, so `release` cleans up the JS engine too. After a failed call, no key for that platform remains in `mMap`. A later `getOrThrow` on that value would fail, but the caller never received it anyway.

Passing `null` for the log system, file system, web request and callback is fine. The comment on `ctor` says the constructor arguments are not kept, and the existing callers already pass `null` for the callback to `setUpFilterEngine`.

Consider the inputs the test uses: `null, null, null, "en"`, `AppInfo.builder().build()`, `0`, `null`. Today the three separate calls yield a key `k`, and `getJsEnginePtr(k)` returns the engine set up by `setUpJsEngine`. The new call with the same arguments returns a key `k'` in the same state. `getJsEnginePtr(k')` returns the already configured engine rather than one created with defaults, and `dtor(k')` releases it as before.

Now suppose `setUpFilterEngine` throws. Today `k` stays in `mMap` with a live JS engine until someone calls `dtor(k)`. With the new call, the exception reaches the caller, and the entry has already been removed and disposed.

I also update the class comment so it says platforms can be created either step by step or in one go. The method's own javadoc states the cleanup guarantee, so callers know they do not need their own `try`/`finally`.

A test should pin down two things. First, a successful `ctorWithEngines` gives a key where `getJsEnginePtr` works, and `ensureFilterEngine` leaves that pointer unchanged. Second, after `dtor` the key fails through Guard, the same way the existing "object is null" assertion does. Forcing a setup failure is harder from outside. If the emulated filter engine can be made to throw, probably through the connection callback or a bad `AppInfo`, a test should check that the exception reaches the caller. It should also check that the map no longer holds the platform, which `getOrThrow` can only show indirectly since the key is never returned.

@@ -13,6 +13,9 @@
  * their pointer (mMap here).
  * <p>
  * Stored objects can be looked up via the getOrThrow method below.
+ * <p>
+ * A platform can be created step by step (ctor, then setUpJsEngine and setUpFilterEngine) or
+ * in one call with ctorWithEngines, which leaves nothing in the map if a setup step fails.
  */
 public final class PlatformEmuNative {
 
@@ -62,15 +65,47 @@
     //endregion
 
 
+    //region PlatformEmu native methods (one-shot setup)
+
+    /**
+     * Creates a platform and sets up both engines on it in one call.
+     * <p>
+     * Equivalent to calling {@link #ctor}, {@link #setUpJsEngine} and
+     * {@link #setUpFilterEngine} in turn, except that when a setup step fails the half-built
+     * platform is removed and disposed before the failure propagates, so no pointer is left
+     * behind in the map.
+     *
+     * @return the pointer of the ready platform, to be released with {@link #dtor(long)}
+     */
+    public static long ctorWithEngines(LogSystem logSystem, FileSystem fileSystem, WebRequest webRequest,
+                                       String locale, AppInfo appInfo, long logSystemPtr,
+                                       IsAllowedConnectionCallback isAllowedConnectionCallback) {
+        // Nothing is stored if ctor itself fails, so it stays outside the cleanup below.
+        final long ptr = ctor(logSystem, fileSystem, webRequest, locale);
+        try {
+            setUpJsEngine(ptr, appInfo, logSystemPtr);
+            setUpFilterEngine(ptr, isAllowedConnectionCallback);
+        } catch (Throwable t) {
+            // Keep the setup failure as the primary error even if cleanup fails too.
+            try {
+                release(ptr);
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        return ptr;
+    } // end of ctorWithEngines()
+
+    //endregion
+
+
     //region PlatformEmu native methods (lifecycle)
 
     public static void dtor(long ptr) {
         // Removing first makes a repeated dtor a no-op. dispose then releases the filter and JS
         // engines.
-        final Disposable obj = mMap.remove(ptr);
-        if (obj != null) {
-            obj.dispose();
-        }
+        release(ptr);
     }
 
     //endregion
@@ -93,6 +128,17 @@
         return mMap.getOrThrow(ptr);
     } // end of getOrThrow()
 
+    /**
+     * Removes the platform stored under ptr and disposes it. Does nothing for a pointer that is
+     * unknown or already released.
+     */
+    private static void release(long ptr) {
+        final Disposable obj = mMap.remove(ptr);
+        if (obj != null) {
+            obj.dispose();
+        }
+    } // end of release()
+
     //endregion
 
 
